The overlap depth computation tells callers how deep two outlines overlap between the two clip points, but not where along the clip direction that deepest gap lies. Code that needs to place a contact point or a correction at the deepest spot has nothing to go on. Callers should be able to optionally learn the projection where the returned depth was found, while existing calls keep working and return exactly what they return today.

Today computeDepth walks two cursors through the vertices of A and B in order of their projection onto t, the vector from edgeA's point to edgeB's point. Each sample whose projection falls inside [offsetA, offsetB] contributes the difference of the two depths, and FixedVector.max folds it into range. The projection of that sample, whether from edgeAC.currentProjection() or edgeBC.currentProjection(), is used for the window test and the depthAt lookup and is then thrown away. The only output is the depth value, which the collider negates and scales. The information about where the maximum happened exists during the loop but has no way out.

I want to keep the present five-argument signature exactly as it is, because the collider calls it and expects a FixedVector back. So the existing method becomes a thin delegate to a new overload that takes one more FixedVector, deepestAt. I make it an out-parameter rather than a new return type. A result object would break the collider's chained negate().multiply(...). Writing into a caller-owned FixedVector through set also matches how the solver already fills offsetA and offsetB. Passing null means the caller doesn't care, and that is what the old signature passes.

Inside the loop, each branch records the projection of the sample it just evaluated into a local, at, after the window check has passed. The fold changes from an unconditional FixedVector.max to an explicit a1.greaterThan(range) test. When it is true, range takes a1 and deepestAt, if present, takes at. For scalar-like fixed values this gives the same range as max, because on a tie both sides are equal and keeping the old one changes nothing. The depth result therefore does not move for any input. On a tie the first sample in walk order keeps the position, which is a stable choice.

The main edge case is a result of zero. range starts at FixedVector.ZERO, so if no sample lands in the window, or every gap is zero or negative, there is no meaningful deepest position. In that case I leave deepestAt untouched and document it in the comment, so a caller can preset a sentinel or fall back to offsetA. A test should pin three things. The returned depth must be identical with and without deepestAt. deepestAt must hold the winning projection. And it must stay unchanged when the result is zero.

Take the comment's example: points (0,0) and (2,0), so offsetA is 0 and offsetB is 4. Suppose a sample at projection 1 gives a gap of 0.5 and one at projection 3 gives 1.5. Today the result is 1.5 and nothing else is reported. With the new overload the result is still 1.5 and deepestAt becomes 3. If the only samples sit at projections 5 and 6, both fail the window test. Both versions then return zero, and deepestAt keeps its preset value.

@@ -26,6 +26,16 @@
 	
 	public static FixedVector computeDepth(EdgeRef edgeA, EdgeRef edgeB, Sweep sweep,
 			Sweep[] edgesA, Sweep[] edgesB){
+		return computeDepth(edgeA, edgeB, sweep, edgesA, edgesB, null);
+	}
+	
+	/*
+	 * Same as above, but when deepestAt is not null it receives the projection on t of the sample
+	 * that produced the returned depth. It is written only when some sample gives a gap greater
+	 * than zero; otherwise it keeps whatever value the caller put there.
+	 */
+	public static FixedVector computeDepth(EdgeRef edgeA, EdgeRef edgeB, Sweep sweep,
+			Sweep[] edgesA, Sweep[] edgesB, FixedVector deepestAt){
 		Sweep t = Collision.createSweep(edgeB.point);
 		t.subtract(edgeA.point);
 		ToiSolver ret = new ToiSolver(sweep, t, edgeA.point, edgeB.point);
@@ -35,7 +45,7 @@
 		// inside the window.
 		FixedVector range = FixedVector.ZERO;
 		
-		FixedVector a1, a2;
+		FixedVector a1, a2, at;
 		
 		// walk both outlines in projection order, keeping the largest gap inside the offset range
 		while(edgeAC.hasNext() || edgeBC.hasNext()){
@@ -49,15 +59,21 @@
 						|| edgeAC.currentProjection().greaterThan(ret.offsetB)) continue;
 				a1 = edgeAC.currentDepth();
 				a2 = edgeBC.depthAt(edgeAC.currentProjection());
+				at = edgeAC.currentProjection();
 			} else {
 				edgeBC.advance();
 				if(edgeBC.currentProjection().lessThan(ret.offsetA)
 						|| edgeBC.currentProjection().greaterThan(ret.offsetB)) continue;
 				a1 = edgeAC.depthAt(edgeBC.currentProjection());
 				a2 = edgeBC.currentDepth();
+				at = edgeBC.currentProjection();
 			}
 			a1 = a1.subtract(a2);
-			range = FixedVector.max(range, a1);
+			// on equal gaps the earlier sample keeps the position
+			if(a1.greaterThan(range)){
+				range = a1;
+				if(deepestAt != null) deepestAt.set(at);
+			}
 		}
 		Collision.releaseSweep(t);
 		return range;
